Issuing fiscal receipts only works for one donation at a time, and every receipt triggers its own full refresh of the donations view. We want one request to cover several donations that share a signature and stamp, with a single refresh at the end. A donation listed twice must get only one receipt. If a later receipt fails, the remaining ones are not attempted, those already issued must still appear in the refreshed view, and the error must still reach the caller. The caller also needs to learn which receipts were issued. Existing single-donation calls must behave as they do today.

Today generateFiscalReceipt calls pdfService.generateFiscalReceipt once, for donationId, then passes null to the pending-id and selected-donation setters, and then calls donationsScreenRefresh. That is a good fit for one donation. For a group of donations, the caller has to repeat the whole sequence, although only the service call differs from one round to the next. Signature and stamp are plain arguments that can serve every donation in the group, so nothing in the sequence really ties it to a single id.

Simply looping over this function from outside has two drawbacks. It refreshes the whole view after each receipt, and each of those refreshes is out of date as soon as the next receipt is issued. It also leaves every caller to decide what happens when one receipt in the middle fails, which is exactly the decision that belongs next to the state reset and the refresh.

I extend the existing function with two optional parameters at the end, additionalDonationIds and onReceiptIssued, rather than write a second function beside it. The parameter list is long because of all the repositories and state holders that the refresh needs, and a sibling function would have to repeat that list and forward it. The defaults are an empty list and a lambda that does nothing, so calls that pass today's arguments still compile and follow the same path: one service call, the two resets, the refresh.

The failure rule needs the most care. The receipt for donationId keeps its current contract: if that service call throws, the pending id and the selection stay as they are and the refresh is skipped. Once it has succeeded, at least one receipt exists, so skipping the refresh because a later one fails would hide finished work. I therefore keep the first exception from the additional receipts in failure, leave the loop, run the refresh, and only then throw the exception. I stop at the first failure because the signature and stamp are shared, so a problem with either of them would probably repeat for every remaining donation.

The two resets stay directly after the first service call instead of moving behind the loop. The pending id presumably belongs to donationId, and its receipt is finished at that point. Leaving it set while the others run would invite a second request for a receipt that already exists, and a cancellation halfway through would leave it set for good. Resetting early also avoids wiping a selection that the user makes while the additional receipts are being generated.

Duplicates are removed before the loop. Suppose donationId is 12 and additionalDonationIds is [15, 12, 19, 15]. The filter drops 12 and distinct leaves 15 and 19, so the service is called for 12, 15 and 19, followed by one refresh. With the present code, the same three receipts take three calls to this function and three refreshes. If the receipt for 19 throws, the new code has already reported 12 and 15 through onReceiptIssued, refreshes once and then throws, so the caller knows that 19 is still open.

Cancellation must not be treated as a failed receipt. CancellationException is an Exception, so a single broad catch would store it and go on to refresh a screen whose coroutine is being cancelled. I catch it first and rethrow it at once, which means that the refresh is skipped in that case. Receipts issued before the cancellation then appear with the next refresh. This needs one new import from the coroutines library, which the file already uses for CoroutineScope.

Two limits remain. The refresh still uses the currentYear and currentMonth passed at the start, so a long group widens the window in which the user can move to another month; I leave that as it is. Also, donationsScreenRefresh receives scope and may launch work in it. If the caller runs in that same scope and lets the exception escape, the refresh could be cancelled along with it. Whether callers catch the exception inside their coroutine still has to be checked.

A test should pin down the order and number of service calls for the list above, and that the view is refreshed once. It should also cover a failure on donationId, where both state holders keep their values, and a failure on an additional id, where both are null, the earlier ids have been reported and the original exception is thrown. A call without the optional arguments should make exactly one service call.

@@ -1,14 +1,15 @@
 /*
- * Produces a fiscal receipt for one donation through PdfService, then resets the related screen
+ * Produces fiscal receipts for one or more donations through PdfService, resets the related screen
  * state and refreshes the donations view for the current month. generateFiscalReceipt calls the
- * service first. Next it passes null to the pending-receipt-id setter and to the selected-donation
- * setter. Finally it calls donationsScreenRefresh with every repository and state holder it was
- * given. Each step waits for the one before, since the function is suspend and makes its calls in
- * sequence.
+ * service for the main donation first. Next it passes null to the pending-receipt-id setter and to
+ * the selected-donation setter. Then it calls the service for each additional donation. Finally it
+ * calls donationsScreenRefresh once, with every repository and state holder it was given. Each step
+ * waits for the one before, since the function is suspend and makes its calls in sequence.
  */
 package ui.screen
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import model.AppSettings
 import model.Donation
@@ -26,6 +27,11 @@
 /**
  * signatureId and stampId are nullable and are forwarded as they are, so a null for either reaches
  * PdfService unchanged.
+ *
+ * additionalDonationIds get receipts with the same signature and stamp, in list order. Repeated ids
+ * and donationId itself are skipped there, so no donation gets two receipts from one call. The first
+ * additional receipt that fails ends the run: the view is still refreshed, then the exception is
+ * thrown. onReceiptIssued is called with the donation id after each receipt that was issued.
  */
 internal suspend fun generateFiscalReceipt(
     pdfService: PdfService,
@@ -51,13 +57,30 @@
     allSignatureStampsState: MutableState<List<SignatureStamp>>,
     appSettingsState: MutableState<AppSettings>,
     pendingIdsState: MutableState<Set<Int>>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    additionalDonationIds: List<Int> = emptyList(),
+    onReceiptIssued: (Int) -> Unit = {}
 ) {
     pdfService.generateFiscalReceipt(donationId, signatureId, stampId)
-    // Runs only once generateFiscalReceipt has returned. If that call throws, the pending id and
-    // the selection are left untouched and the refresh is skipped.
+    // Runs only once the receipt for donationId is issued. If that call throws, the pending id and
+    // the selection are left untouched, and the additional receipts and the refresh are skipped.
     setPendingFiscalReceiptDonationId(pendingFiscalReceiptDonationIdState, null)
     setSelectedDonation(selectedDonationState, null)
+    onReceiptIssued(donationId)
+    // At least one receipt exists from here on, so a failure is held back until the refresh has
+    // been called. Cancellation is not a failed receipt and leaves at once.
+    var failure: Exception? = null
+    for (additionalId in additionalDonationIds.filter { it != donationId }.distinct()) {
+        try {
+            pdfService.generateFiscalReceipt(additionalId, signatureId, stampId)
+            onReceiptIssued(additionalId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            break
+        }
+    }
     // currentYear and currentMonth become selectedYear and selectedMonth, so the refresh targets
     // the same period the caller is showing.
     donationsScreenRefresh(
@@ -80,4 +103,6 @@
         pendingIdsState = pendingIdsState,
         loadingState = loadingState
     )
+    // The caller still learns about the additional receipt that could not be issued.
+    failure?.let { throw it }
 }
